The kw tests check that a splash with a custom skip view counts down and that a banner refreshes once past its interval. They never check what happens after `destroy()`. A countdown or refresh timer that keeps running after destroy would leak callbacks into a torn-down ad, and nothing here would catch it. The banner test also waits in real time with an inline loop. That loop gives up silently, so a missing show only surfaces later as a bare count mismatch. Add coverage for timers stopping on destroy and for a banner refreshing repeatedly. Make real-time waits fail clearly when the awaited event never arrives.

The suite drives everything by idling the main looper. `idle(millis)` advances the clock by a fixed amount, and `await` comes from the base class. Today the splash test proves two things. When the SDK owns the countdown, there is exactly one `onAdTimeOver` and no `onAdTick`. With a custom skip view, ticks arrive before 3000 ms and the time-over arrives just after it. The banner test proves that a 5000 ms interval never refreshes and a 6000 ms interval refreshes exactly once between 5900 and 6100 ms after the second banner's show.

Both features rest on timers posted to the main looper: the splash's own countdown and the banner's refresh. The lifecycle half of those timers is never exercised. The first splash is destroyed only after its time-over has fired, and the first banner is destroyed only after twenty idle seconds in which it was never meant to refresh. If `destroy()` forgot to cancel a pending countdown or refresh, every current test would still pass. For a splash, that would mean ticks and a time-over delivered to a listener whose ad is gone. For a banner, it would mean a fresh load into a container the caller has moved on from.

The single refresh check also does not show that the refresh repeats. One refresh at 6000 ms is what a one-shot post would produce. A rescheduling timer should produce another one 6000 ms later, and no current assertion tells the two apart.

The third weakness is the wait loop in the banner test. It spins up to 500 times, idling the main looper and sleeping 10 ms, until `onAdShow` has been seen twice. When the bound runs out it simply falls through. The test then goes on to `idle(5900)` and fails on `assertEquals(2, ...)` with "expected:<2> but was:<1>". That message points at the refresh timing when the real fault is that the second banner never showed.

I want the loop to become a named helper, `awaitCount(event, count)`. It keeps the same bound and step of 500 iterations at 10 ms, so it waits no more and no less than today. After the loop it asserts with a message that names the event, the wanted count and the count actually seen. I make it an instance method rather than static like `idle` and `button`. I don't want to depend on whether the base class's `events` list is static, and an instance method reads it either way. The assertion uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers it, so no new import is needed.

The bannerer loop then becomes a single `awaitCount("onAdShow", 2)` call. This does not loosen the test. Where the old code fell through silently, the new code fails at the right spot with a clearer message. The following `idle(5900)` and `idle(200)` assertions stay exactly as they are. The comment above the loop still says the first banner's show counts as one and the new one makes two, so I only reword it to say the wait fails if the second show never comes.

For the splash I add a separate test, which keeps the existing one's long name and meaning intact. It builds a `kw_splash` with a custom skip view and a 3000 ms skip time, and keeps the `DSplashAd` reference so it can destroy the ad mid-countdown. The chain `setCustomSkipView(...).setSkipTime(3000)` is already used in one expression followed by `showAd`. Assigning that chain to `DSplashAd` is probably fine, because `splashAd(...).setSkipTime(3000)` is already assigned to that type. This still needs to be confirmed by compiling.

The new splash test idles 1500 ms and asserts that at least one tick arrived, which proves the countdown was really running. It then destroys the splash and records the tick count. After another 3000 ms of idling, the accumulated time is 4500 ms, well past the 3000 ms at which a live countdown would fire `onAdTimeOver`. At that point the tick count must be unchanged and there must be no time-over. Take a splash whose countdown is not cancelled, idled to 4500 ms. The current tests never ask, and it would deliver more ticks and one `onAdTimeOver`. The new test catches both.

For the banner I add a separate test too, rather than stretching the one whose name is about the five-second threshold. It shows a `kw_banner` with a 6000 ms refresh and awaits the first show. Idling 6100 ms gives two shows, and idling 6000 ms more brings the clock to 12100 ms and gives three. That assumes each refresh is scheduled from the previous show, which is probably how the interval works given the existing 5900/6100 bracketing. After that the banner is destroyed and the looper idles 20000 ms, and the count must stay at three. A one-shot refresh would fail at the three-show check with two. A refresh that survives destroy would show four or more after the final idle. Under the current tests, neither defect fails anything.

The edge to watch in that test is where the clock starts. `await("onAdShow")` waits for the first show, and the refresh is probably armed at that show. So the brackets at 6100 and 12100 ms give each refresh 100 ms of slack on the late side and 5900 ms before the next one. The same margin holds if the banner arms its timer slightly before the show callback. I keep the 20000 ms idle after destroy because it spans three more intervals, so a single stray refresh could not slip past.

The file's header comment lists what the suite covers and says time moves by idling the main looper by fixed amounts. Both statements become incomplete. The suite now also covers destroy stopping the splash and banner timers, and some waits run in real time until an event has been seen often enough. I update that paragraph so it stays true.

Nothing here touches the placements, the config keys, the listeners or any production code. Every call already appears in the file in the same form: `splashAd`, `setCustomSkipView`, `setSkipTime`, `bannerNtAd`, `setRefreshTime`, `showAd`, `destroy`, `Collections.frequency`, and `ShadowLooper.idleMainLooper` with no arguments and with a duration. The existing tests keep every assertion they have. The one that changes only swaps its silent fall-through for an explicit failure.

@@ -1,9 +1,10 @@
 /*
  * Exercises the kw placements served by the server config through TorriVioService and the D*Ad
  * classes, with AdTestBase's recording listener. It covers who owns the splash countdown,
- * full-screen video, plain and video interstitials, a native feed and banner refresh. Time moves
- * by idling the main looper by fixed amounts. Clicks go through the first Button found in an ad
- * view or in the latest dialog.
+ * full-screen video, plain and video interstitials, a native feed and banner refresh, and that
+ * destroying a splash or a banner stops its countdown or refresh. Time moves by idling the main
+ * looper by fixed amounts, or in real time until an event has been recorded often enough. Clicks
+ * go through the first Button found in an ad view or in the latest dialog.
  */
 package com.torrivio.sdk.source.splash;
 
@@ -36,6 +37,20 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper in real time, in 10 ms steps for at most 500 steps, until event has
+     * been recorded at least count times, and fails naming the event if it never is.
+     */
+    private void awaitCount(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Collections.frequency(events, event) < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        int seen = Collections.frequency(events, event);
+        assertTrue("expected " + event + " at least " + count + " times but saw it " + seen,
+                seen >= count);
     }
 
     /**
@@ -92,6 +107,24 @@
     }
 
     @Test
+    public void customSkipViewCountdownStopsWhenSplashIsDestroyed() throws Exception {
+        DSplashAd countdown = TorriVioService.splashAd("kw_splash")
+                .setCustomSkipView(new View(activity)).setSkipTime(3000);
+        countdown.showAd(activity, container, splash);
+        await("onAdShow");
+        // Halfway through the 3000 ms skip time the own countdown must already be ticking.
+        idle(1500);
+        assertTrue(events.contains("onAdTick"));
+        // Destroying it mid-countdown must cancel it: 3000 ms more, well past the skip time, bring
+        // no further tick and no time-over.
+        countdown.destroy();
+        int ticks = Collections.frequency(events, "onAdTick");
+        idle(3000);
+        assertEquals(ticks, Collections.frequency(events, "onAdTick"));
+        assertFalse(events.contains("onAdTimeOver"));
+    }
+
+    @Test
     public void fullScreenVideoCompletesThenCloses() throws Exception {
         TorriVioService.fullScreenVideoAd("kw_fullscreen").showAd(activity, video);
         await("onAdShow");
@@ -156,12 +189,10 @@
 
         TorriVioService.bannerNtAd("kw_banner").setRefreshTime(6000)
                 .showAd(activity, container, event);
-        // events was not cleared after the first banner, so its show counts as one. The loop waits
-        // in real time for the new banner's first show, which makes two.
-        for (int i = 0; i < 500 && Collections.frequency(events, "onAdShow") < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // events was not cleared after the first banner, so its show counts as one. The wait runs
+        // in real time for the new banner's first show, which makes two, and fails if it never
+        // comes.
+        awaitCount("onAdShow", 2);
         // From the new show, 5900 ms falls short of the 6000 ms interval and 200 ms more passes
         // it, so exactly one refresh, the third show, lands in between.
         idle(5900);
@@ -169,4 +200,21 @@
         idle(200);
         assertEquals(3, Collections.frequency(events, "onAdShow"));
     }
+
+    @Test
+    public void kwBannerKeepsRefreshingEveryIntervalUntilDestroyed() throws Exception {
+        DBannerNtAd banner = TorriVioService.bannerNtAd("kw_banner").setRefreshTime(6000);
+        banner.showAd(activity, container, event);
+        await("onAdShow");
+        // Each 6000 ms interval brings one more show: 6100 ms after the first show there are two,
+        // and 12100 ms after it there are three.
+        idle(6100);
+        assertEquals(2, Collections.frequency(events, "onAdShow"));
+        idle(6000);
+        assertEquals(3, Collections.frequency(events, "onAdShow"));
+        // Destroying the banner must cancel the pending refresh: 20 s later the count is unchanged.
+        banner.destroy();
+        idle(20000);
+        assertEquals(3, Collections.frequency(events, "onAdShow"));
+    }
 }
